The older-messages test for the personal chat can pass while history is broken. Once the oldest message turns up, it looks for only three more texts, so a message lost or shown twice where two pages meet goes unnoticed. Nothing covers a short conversation either, where the reader scrolls up with no earlier messages to bring. We want the test to fail whenever any message of the long conversation is missing or repeated, and a new case showing that scrolling up past the start of a short conversation leaves each message there exactly once.

The present scenario ends with a single containsAll on "old 5", "new 1" and "new 20", reached after the wait has seen "old 1". That proves some older history arrived, but it says nothing about the other messages. Paging is where such things go wrong: the request for the previous page has to start just before the oldest message already held, and being off by a little either drops a message or brings one back again.

Two concrete feeds show the gap. Suppose everything loads except "old 7": the wait still ends on "old 1", containsAll finds its three texts and the test passes. Suppose instead that "new 1" sits in the feed twice because two pages overlap: containsAll asks only for presence, so that passes too. With a count per message, the first feed gives 0 for "old 7" and the second gives 2 for "new 1", where 1 is expected, and both fail with the text of the offending message as the assertion message.

So I replace the three-text check with assertEachOnce, which takes the feed, a prefix and a count, and compares Collections.frequency with 1 for every number from 1 up to the count. Calling it for "old " with 25 and "new " with 20 covers the three texts checked before and all the rest, so nothing is loosened. Arrays has no further use in the test after that, and its import gives way to Collections, with assertEquals joining the static imports.

I considered comparing the whole list of texts with an expected list, which would also pin the order. I decide against it because the adapter may keep its messages newest first or oldest first, and may hold entries that are not typed by a player, such as separators. Neither is settled by the lines I am working on, and guessing would make the test assert something nobody has decided. Counting occurrences is independent of both and still catches the loss and the repetition that matter here.

The second gap is the start of a conversation. Scrolling to the top when nothing older exists is an ordinary gesture, and an implementation that asks again from the wrong point could append the same messages once more. The new case writes five messages, "only 1" to "only 5", opens the chat, waits for "only 1", then lays the chat out and scrolls up three times before counting. Five messages is probably well under a page. If the short feed does not fill its view, the scroll may move nothing, and the expectation of one copy each holds just the same.

That case has no event to wait for, because the right outcome is that nothing changes. I therefore reuse the idiom of the existing scroll loop, a waitFor of 500 with a condition that is never true, so that any late answer has time to land before the count. Three rounds give a repeated request more than one chance to do damage, at a cost of about a second and a half. The scrolling steps stay inline in both tests: in the first they live inside a lambda, and whether a method that throws checked exceptions may be called there depends on the condition type, which I would rather not rely on.

Both cases need the same way in: sign the reader in, open the chat list the way a message push does, see the last message and the partner's name in it, and open the first chat. Copying those lines would leave two versions of the push intent to keep in step, so they move into openChatFromPush, with the reader, the partner's name and the last text as parameters. The first test passes the values it checked before, so the assertions on the chat list stay in force there and apply to the new case as well.

The new case registers two players with names of their own, so the list row it looks for cannot be confused with the one from the long conversation. Signing in a second time within the same class probably works as it does between test classes, but it is worth checking when the two run together.

One thing remains to be confirmed by running it. The count is taken as soon as "old 1" shows up, which assumes a page enters the adapter whole and that pages arrive from newer to older. That is the natural way for a feed like this to grow. If the stricter count does fail on the long conversation, the message names the text to look at, and the paging should then be examined before the assertion is doubted.

@@ -9,7 +9,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import social.game.socialnetwork.AppHost;
@@ -21,6 +21,7 @@
 import social.game.socialnetwork.model.message.Message;
 import social.game.socialnetwork.proto_model.AllProtosRefList;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -44,14 +45,7 @@
         for (int i = 1; i <= 20; i++) {
             ChatSteps.say(bob, convId, "new " + i);
         }
-        Activity game = AppHost.signIn(ann);
-        ChatSteps.layout(game);
-        // as the notification of a message push opens it: the list is fetched at once
-        Intent push = new Intent(game, ChatListActivity.class).putExtra(ChatListActivity.UPDATE_FLAG, true);
-        ChatListActivity chats = AppHost.launch(ChatListActivity.class, push);
-        assertTrue(ChatSteps.shows(chats, "new 20"));
-        assertTrue(ChatSteps.shows(chats, "Bob"));
-        final PersonalChatActivity chat = ChatSteps.openFirstChat(chats);
+        final PersonalChatActivity chat = openChatFromPush(ann, "Bob", "new 20");
         final RecyclerView feed = (RecyclerView) chat.findViewById(R.id.rvChat);
         assertTrue(AppHost.waitFor(10000, () -> texts(feed).contains("new 19")));
         assertFalse(texts(feed).contains("old 1"));
@@ -62,7 +56,49 @@
             AppHost.waitFor(500, () -> false);
             return texts(feed).contains("old 1");
         }));
-        assertTrue(texts(feed).containsAll(Arrays.asList("old 5", "new 1", "new 20")));
+        // no message is lost or repeated where the pages meet
+        assertEachOnce(feed, "old ", 25);
+        assertEachOnce(feed, "new ", 20);
+    }
+
+    /** A short conversation has nothing older: scrolling up past its start repeats none of its messages. */
+    @Test
+    public void scrollingUpPastTheStartRepeatsNothing() throws Exception {
+        Player eve = Player.register("Eve", 25, AllProtosRefList.UserGender.Female, 50.45, 30.52);
+        Player dan = Player.register("Dan", 27, AllProtosRefList.UserGender.Male, 50.45, 30.52);
+        String convId = ChatSteps.conversationOf(dan, eve);
+        for (int i = 1; i <= 5; i++) {
+            ChatSteps.say(dan, convId, "only " + i);
+        }
+        final PersonalChatActivity chat = openChatFromPush(eve, "Dan", "only 5");
+        final RecyclerView feed = (RecyclerView) chat.findViewById(R.id.rvChat);
+        assertTrue(AppHost.waitFor(10000, () -> texts(feed).contains("only 1")));
+        for (int i = 0; i < 3; i++) {
+            ChatSteps.layout(chat);
+            feed.scrollBy(0, -100000);
+            AppHost.waitFor(500, () -> false);
+        }
+        assertEachOnce(feed, "only ", 5);
+    }
+
+    /** Signs the reader in and opens the first chat of the list, which shows the friend and the last message. */
+    private static PersonalChatActivity openChatFromPush(Player reader, String friend, String last) throws Exception {
+        Activity game = AppHost.signIn(reader);
+        ChatSteps.layout(game);
+        // as the notification of a message push opens it: the list is fetched at once
+        Intent push = new Intent(game, ChatListActivity.class).putExtra(ChatListActivity.UPDATE_FLAG, true);
+        ChatListActivity chats = AppHost.launch(ChatListActivity.class, push);
+        assertTrue(ChatSteps.shows(chats, last));
+        assertTrue(ChatSteps.shows(chats, friend));
+        return ChatSteps.openFirstChat(chats);
+    }
+
+    /** The feed has each of the messages numbered from 1 to count exactly once. */
+    private static void assertEachOnce(RecyclerView feed, String prefix, int count) {
+        List<String> texts = texts(feed);
+        for (int i = 1; i <= count; i++) {
+            assertEquals(prefix + i, 1, Collections.frequency(texts, prefix + i));
+        }
     }
 
     /** The texts of the feed's messages. */
